The demo's mod loading is not safe to call twice. Each call to the helper that loads the mods builds both mod containers again, and building a container runs that mod's constructor, which registers its listeners and config. The tests reuse the demo's helpers, so a second load in the same JVM probably leaves every listener registered twice and skews the Ars mana the tests observe. Loading should be safe to repeat: each mod is built once, and a mod that failed to load is tried again on the next call.

The loading helper is two statements: it builds an FMLModContainer for ArsNouveau and then one for ArsIsBotania. Its own doc comment says why that matters. Building a container runs the mod's constructor, and the constructor registers the mod's listeners and config. The other helpers, such as the Ars mana capability lookup and the Botania receiver lookup, only work once that has happened. Nothing in the helper remembers that it already ran. Two calls build four containers and run each constructor twice.

The class header says JobsTest reuses the static helpers through a static import. A test class that depends on mod behaviour probably calls the loader in its setup, maybe once per test method. It may also run main, which calls the loader again. Either way the constructors run more than once in one JVM. Whatever they register, such as event listeners on a bus or config specs, is probably registered again each time, because a registration call does not know it has been done before.

The main loop shows why a duplicate would change results. Its comment says the player tick drives the Ars mana listeners. If the listener that syncs the player's Ars mana from the tablet is registered twice, it runs twice per player tick. Then the tablet drain and the Ars mana reading the demo prints after 50 ticks probably no longer match a single load. A test that asserts exact mana values after some ticks would pass or fail depending on how many earlier tests loaded the mods. That is order dependence, and it should not exist.

What I want is plain: the loader can be called any number of times, and each mod's constructor runs exactly once in the JVM. Concretely, two calls today build four containers; after the fix they build two, and a third call builds none.

I keep the state per mod rather than one flag for the whole helper. A single flag set at the end would cover the normal case. But if the ArsNouveau container builds and the ArsIsBotania one then throws, the single flag stays unset, and the next call would rebuild ArsNouveau. That would double its listeners, which is exactly the bug. If instead I set a single flag before building anything, a failed load would be treated as done, and every later helper would run against a half-loaded state without saying so. Two booleans avoid both problems. A mod counts as loaded only after its container finished building, and a mod that loaded is never built again.

Ordering stays the same: ArsNouveau is built before ArsIsBotania, as now. The addon probably expects the base mod's registries and capabilities to exist when its constructor runs. If ArsNouveau throws, the method exits before reaching the addon. So the addon is never built on top of a missing base, and the next call starts again from ArsNouveau.

The method also becomes synchronized. JUnit can run test classes in parallel when configured to. Two threads could then both read a flag as false and both build the container, and the duplicate would come back through a race. Synchronizing on the class costs nothing here, because the method is cheap after the first call and is not called in any tight loop. I do not use a lazy holder class or an AtomicBoolean. The holder idiom cannot report the ReflectiveOperationException the method declares without wrapping it. A compare-and-set would mark the mod loaded before the constructor finished, which brings back the half-loaded problem.

The signature stays exactly as it is: static, package-private, void, throwing ReflectiveOperationException. JobsTest calls it through a static import, so its name and its checked exception must not change. Callers that wrap it or declare the exception keep compiling. A test that expects the exception when a mod class fails to construct still gets it, because the flag for that mod is only set after its container returns. Until a mod has loaded, every call tries to build it again.

I do not touch the other helpers, even though their results depend on the mods being loaded. Adding a loader call inside arsMana or pool would hide missing setup in tests and change when constructors run. The current contract is clear and documented: call the loader first. The only gap is that calling it again is harmful, and that is what I fix.

Two comments become incomplete. The loader's doc comment should state the new guarantee: at most one build per mod per JVM, retry after a failure, and no rebuild after success. A test author can then call it from every setup without worrying. The class header mentions JobsTest reusing the helpers. It should add that the loader may be called any number of times, since that is the situation this fix is for. The rest of the header, including the order of what main prints, stays true.

Flags live in static fields, so they last as long as the class in a test JVM. That matches the lifetime of whatever the constructors register, which is also global. Resetting the flags would be wrong unless the registrations were also undone. This file has no way to undo them, so I add no reset.

A test should pin down the part that matters. Call the loader twice, then run the same setup main uses: a jar, a pool and a relay, plus a player with a tablet of 5000 mana. Tick a fixed number of times and assert that the tablet's mana and the player's Ars mana equal what a single load gives. A second test can call the loader from two threads at once and check the same numbers. The existing assertion that arsMana gives null for a golem and for a null entity should still hold after repeated loads. It does not depend on how often the listeners are registered, so it is a useful control.

The demo output does not change. main calls the loader once, so on a fresh JVM it builds the same two containers in the same order as before. Every later line, from the first Ars mana reading to the turret's wand HUD lines, runs against the same loaded state. Only programs that load more than once, which means the tests, see any difference. For them it removes a hidden dependency on how many times setup ran.

@@ -3,7 +3,8 @@
  * Botania mana pool and a relay between them, plus a player carrying a mana tablet. It prints the
  * player's Ars mana, ticks 50 times, then prints the tablet, the player's Ars mana, the pool and
  * jar totals, and whether the jar joined Botania's mana network. Last it prints a turret's wand
- * HUD lines. JobsTest reuses its static helpers through a static import.
+ * HUD lines. JobsTest reuses its static helpers through a static import; loadMods may be called
+ * any number of times, from main or from every test, and each mod is still built only once.
  */
 package com.welmerel.arsisbotania;
 
@@ -36,14 +37,33 @@
 
 // The README's example: it plays the game's part and prints what the mod changes.
 public class Example {
+    // Set only after ArsNouveau's container finished building, so its constructor runs once.
+    private static boolean arsNouveauLoaded;
+    // Set only after this mod's container finished building, so its constructor runs once.
+    private static boolean arsIsBotaniaLoaded;
+
     /**
      * Building each container runs that mod's constructor, which registers its listeners and
      * config. The capability and config behaviour the other helpers depend on exists only after
      * this has run.
+     * <p>
+     * Each mod is built at most once per JVM, so calling this again leaves every listener
+     * registered exactly once instead of stacking duplicates. A mod counts as loaded only once
+     * its container has been built: if a constructor throws, the exception reaches the caller as
+     * before and the next call tries that mod again, while a mod that already loaded is not built
+     * a second time. ArsNouveau is still built before ArsIsBotania, and the addon is never built
+     * while the base mod is missing. Synchronized so tests running in parallel cannot both build
+     * the same container.
      */
-    static void loadMods() throws ReflectiveOperationException {
-        new FMLModContainer(ArsNouveau.class);
-        new FMLModContainer(ArsIsBotania.class);
+    static synchronized void loadMods() throws ReflectiveOperationException {
+        if (!arsNouveauLoaded) {
+            new FMLModContainer(ArsNouveau.class);
+            arsNouveauLoaded = true;
+        }
+        if (!arsIsBotaniaLoaded) {
+            new FMLModContainer(ArsIsBotania.class);
+            arsIsBotaniaLoaded = true;
+        }
     }
 
     /**
